Range filters cannot be read back from text. toString writes a range condition such as "A:18:25", "S:1500.000000:3000.000000" or "E:null", but fromString only recognises predefined position and country conditions. Every range text therefore throws "Invalid filter argument", so a saved or typed age, cost, salary, average or energy filter cannot be restored.

fromString should accept the text of any range type, including "null" ranges, and give a condition that behaves like the one the matching create method builds. Malformed numbers, extra parts and inverted bounds should still be rejected. Position and country lookups should behave exactly as they do now.

Today fromString splits its input at the first colon, checks that the type letter is a key of allTypes and then scans the shared allFilters array for an entry whose toString equals the whole input. That array holds only position and country conditions. So "A:18:25" passes the type check, finds nothing in the scan and throws IllegalArgumentException with "Invalid filter argument: 18:25". The method's own comment admits this: range text throws because no predefined range exists. The result is a one-way format. A condition can be turned into text but only position and country conditions can be turned back.

The gap is real rather than cosmetic because range conditions are the ones users tune by hand. The dialog builds them from seek-bar values through createAgeRange, createCostRange, createSalaryRange and the rest, plus the createNull variants for a cleared range. Any code that wants to keep such a filter as text, or restore it later, has nowhere to go.

Listing every possible range in allFilters is not an option, since the space of bounds is unbounded. The argument has to be parsed. The question is where the knowledge of how to parse it should live. The type letter already selects a ByTypeMgr, and each range manager already knows whether its field is compared as an integer or a double. SalaryRangeMgr extends RangeTypeMgr<Double> and uses matchesDoubleCondition, while age, cost, average and energy use the integer helper. So I give ByTypeMgr one more operation, parseArgument(type, arg). RangeTypeMgr implements it with integer bounds by default, and SalaryRangeMgr overrides it to read doubles. This mirrors the existing split between matchesIntegerCondition and matchesDoubleCondition. It also means a future range type picks the right parser the same way it picks the right matcher. A switch on the type letter inside fromString would duplicate that knowledge in a second place.

For positions and countries I deliberately keep the current exact-text lookup. Their managers answer null from parseArgument, and fromString consults the manager only after the allFilters scan has found nothing. I could have matched predefined entries by type and argument after the split instead of by whole string. That would silently change results, though: "P : GK" is rejected today because its text differs from "P:GK", and it would start being accepted. Keeping the scan first and the manager second leaves every position and country outcome as it is. That includes "C:ARG" still throwing and "P:GK" still returning the shared instance, which the market test relies on.

The contract of parseArgument is to return null for an argument it will not accept, not to throw. fromString then raises the same IllegalArgumentException with the same "Invalid filter argument: %s" text it raises today. Callers see one failure shape whether a position code is unknown or an age range is garbled.

The integer parser trims the argument, and "null" yields createNullRange(type). Otherwise the text must split on "\\s*:\\s*" into exactly two parts that Integer.parseInt accepts. This is the same separator pattern fromString itself uses, so "18 : 25" works. A NumberFormatException or a part count other than two gives null. The double parser follows the same steps with Double.parseDouble. Then it rejects NaN and infinities, because %f would write them as text that probably cannot be parsed back as numbers when the range is evaluated.

I also reject inverted bounds, min above max. inRange tests min <= value <= max inclusively, so an inverted range never accepts anything. A filter that silently hides every player is a worse outcome than an error at parse time. Equal bounds, such as "A:20:20", stay valid and match exactly that value.

The parsed condition is not built from the raw text. I build it through createRange and createNullRange, the helpers the public factories probably also go through. The stored argument is then normalised, and the condition is indistinguishable from one made by the factory. For age, "A: 18 : 25" comes back with toString "A:18:25". For salary, "S:1500.5:3000" comes back as "S:1500.500000:3000.000000", because the double overload formats with six decimals in Locale.US. That normalisation is also what keeps later reads safe. Whatever odd but acceptable spelling the input used, "1.5e3" for example, the stored form is the plain decimal text that the existing range getters expect.

Some edge cases follow from the string handling. Because fromString splits with a limit of 2, "A:18:25:30" arrives at the manager as "18:25:30". That splits into three parts and is rejected. "A:18:" becomes "18:" in the manager, where split drops the trailing empty part, leaving one part, so it is rejected. ":25" gives an empty first part that parseInt refuses. "A:18.5:25" is rejected for age because the integer types do not take fractions. For salary, "S:1500:3000" is accepted and normalised. Negative bounds parse, as they would through the factories.

A parsed range is a new object on every call, unlike the shared position and country instances. The class does not override equals, so parsing the same text twice gives two conditions. If both are put into a ByTypeProcessor's HashSet, both are kept and both are checked. This behaves the same as calling createAgeRange(18, 25) twice, so I only note it in the fromString comment rather than adding caching.

Nothing else moves. toString, the query-string builder, the evaluators and the factories are untouched, and the getByTypeMgr assumption still holds: every condition carries a registered Type* letter, since the parsed ones are built with the letter fromString has just checked against allTypes. fromString already calls ensureInitialized before it reads allTypes, so the manager lookup is safe. The comments that become incomplete get updated: the RangeTypeMgr summary, the salary manager note, the ByTypeMgr description and, above all, the fromString comment, whose claim that range text throws is no longer true.

Two examples show the difference. Under the present lines, fromString("V:60:90") throws "Invalid filter argument: 60:90". With the change it returns an average condition whose getAverageRangeInfo gives 60 and 90, and whose query fragment would be "average=60". fromString("E:null") also throws today. With the change it returns a null energy range, the same as createNullEnergyRange, while fromString("E:90:60") still throws "Invalid filter argument: 90:60".

A test should pin down several things. It should check the round trip for each range type, feeding createX(...).toString() into fromString and comparing toString and the parsed bounds. It should cover the "null" form for each type and the salary normalisation shown above. It should reject inverted, fractional-integer, three-part, empty-part and non-numeric arguments, and "S:NaN:1". It should also check that "P:GK" still returns the very same object as allFilterConditions contains and that "C:ARG" and "P : GK" still throw.

@@ -67,7 +67,7 @@
 
     // Shared base for range types. It never matches a text mask and, unless a subclass overrides
     // getQueryString, adds nothing to the query string. Subclasses pick the integer or double
-    // helper that fits the field they compare.
+    // helper that fits the field they compare, and the matching parser for fromString.
     private static abstract class RangeTypeMgr<ValueType extends Number> implements ByTypeMgr {
         protected interface Getter {
             int get();
@@ -81,6 +81,77 @@
         @Override
         public String getQueryString(Set<PlayerFilterCondition> s) {
             return "";
+        }
+
+        /**
+         * Reads the text after the type letter as integer bounds, the form used for age, cost,
+         * average and energy. Managers whose field is a double override this with
+         * parseDoubleArgument.
+         */
+        @Override
+        public PlayerFilterCondition parseArgument(String type, String arg) {
+            return parseIntegerArgument(type, arg);
+        }
+
+        /**
+         * "null" gives a null range. Otherwise the text must split at a colon into exactly two
+         * whole numbers with min not above max, e.g. "18:25"; anything else gives null. The
+         * condition is rebuilt through createRange, so "18 : 25" is stored as "18:25".
+         */
+        protected PlayerFilterCondition parseIntegerArgument(String type, String arg) {
+            arg = arg.trim();
+            if(arg.equals("null"))
+                return createNullRange(type);
+
+            String[] parts = splitRangeArgument(arg);
+            if(parts == null)
+                return null;
+
+            int min, max;
+            try {
+                min = Integer.parseInt(parts[0]);
+                max = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            return min <= max ? createRange(type, min, max) : null;
+        }
+
+        /**
+         * Same rules with decimal bounds, e.g. "1500.5:3000". NaN and infinities give null,
+         * because their stored text could not be read back as numbers.
+         */
+        protected PlayerFilterCondition parseDoubleArgument(String type, String arg) {
+            arg = arg.trim();
+            if(arg.equals("null"))
+                return createNullRange(type);
+
+            String[] parts = splitRangeArgument(arg);
+            if(parts == null)
+                return null;
+
+            double min, max;
+            try {
+                min = Double.parseDouble(parts[0]);
+                max = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if(Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+                return null;
+
+            return min <= max ? createRange(type, min, max) : null;
+        }
+
+        // Splits "min:max" with the same separator as getIntegerRangeInfo. Anything but two parts
+        // gives null.
+        private static String[] splitRangeArgument(String arg) {
+            String[] parts = arg.split("\\s*:\\s*");
+            if(parts.length != 2)
+                return null;
+            return parts;
         }
 
         /**
@@ -178,10 +249,15 @@
         }
     }
 
-    // Salary is compared as a double. For a Player it is read from the salary field of
-    // CurrentContract; if that read throws JSONException, the error is printed and the player is
-    // rejected.
+    // Salary is compared, and read by fromString, as a double. For a Player it is read from the
+    // salary field of CurrentContract; if that read throws JSONException, the error is printed and
+    // the player is rejected.
     private static class SalaryRangeMgr extends RangeTypeMgr<Double> {
+        @Override
+        public PlayerFilterCondition parseArgument(String type, String arg) {
+            return parseDoubleArgument(type, arg);
+        }
+
         @Override
         public boolean playerMatchesConditions(Player player, Collection<PlayerFilterCondition> conditions) {
             try {
@@ -225,6 +301,13 @@
     // Handles position conditions. Masks are tested against the position code and both localised
     // names, and all conditions in a group must be satisfied by the player's positions.
     private static class PositionTypeMgr implements ByTypeMgr {
+        // Position conditions are all predefined and fromString finds them by their exact text,
+        // so no other argument is accepted.
+        @Override
+        public PlayerFilterCondition parseArgument(String type, String arg) {
+            return null;
+        }
+
         @Override
         public boolean matchesMask(Context context, String mask, String arg) {
             // The mask is quoted, so brackets or other regex characters typed in it are matched
@@ -296,6 +379,13 @@
     // Handles country conditions. Unlike positions, a group accepts a player whose country equals
     // any one of the listed codes.
     private static class CountryTypeMgr implements ByTypeMgr {
+        // Country conditions are all predefined and fromString finds them by their exact text,
+        // so no other argument is accepted.
+        @Override
+        public PlayerFilterCondition parseArgument(String type, String arg) {
+            return null;
+        }
+
         @Override
         public boolean matchesMask(Context context, String mask, String arg) {
             String pattern = String.format("(?i:.*%s.*)", Pattern.quote(mask));
@@ -355,13 +445,15 @@
         }
     }
 
-    // Defines the per-type strategy: text-mask matching, the two record checks and the
-    // query-string fragment. An empty fragment means the type sends nothing.
+    // Defines the per-type strategy: text-mask matching, the two record checks, the
+    // query-string fragment and the reading of an argument for fromString. An empty fragment
+    // means the type sends nothing, and a null parsed condition means the argument is rejected.
     private interface ByTypeMgr {
         boolean matchesMask(Context context, String mask, String arg);
         boolean playerMatchesConditions(Player player, Collection<PlayerFilterCondition> conditions);
         boolean starPlayerMatchesConditions(StarPlayer player, Collection<PlayerFilterCondition> conditions);
         String getQueryString(Set<PlayerFilterCondition> s);
+        PlayerFilterCondition parseArgument(String type, String arg);
     }
 
     // Serves as the base for the evaluators and the query builder. Until setConditions receives a
@@ -687,9 +779,11 @@
         }
     }
 
-    // Accepts only the exact text of a predefined condition, e.g. "P:GK" or "C:arg". "C:ARG"
-    // throws because country arguments are lowercase. Range text such as "A:18:25" throws too,
-    // since no predefined range exists.
+    // Accepts the exact text of a predefined condition, e.g. "P:GK" or "C:arg", and the text of a
+    // range condition, e.g. "A:18:25", "S:1500.5:3000" or "E:null". "C:ARG" throws because country
+    // arguments are lowercase. Predefined conditions come back as the shared instances; each range
+    // text gives a new condition rebuilt like the range factories build it, so "S:1500:3000" reads
+    // back as "S:1500.000000:3000.000000". Malformed or inverted ranges throw.
     public static PlayerFilterCondition fromString(String s) throws IllegalFormatException {
         ensureInitialized();
 
@@ -712,6 +806,12 @@
                 ret = pfc;
                 break;
             }
+        }
+
+        if(ret == null) {
+            // Range types are not predefined, so their manager builds the condition from the
+            // argument. Position and country managers answer null, which keeps the error below.
+            ret = allTypes.get(parts[0]).parseArgument(parts[0], parts[1]);
         }
 
         if(ret == null) {
